When a plant process execution finishes, the history table model records its end time and status but never tells its listeners, so whatever displays that row can stay stale. An update for an unknown execution, which changes nothing, does report a change. Every other change is reported as if the whole table were new, so the user's selected row is dropped each time any execution is added or removed. Adding, updating or removing one execution should report exactly that row, even when several threads change the history, and an unknown execution should report nothing. Emptying the history keeps reporting a full change.

The fault that matters most sits in updatePlantProcess. The loop finds the entry whose getExecutionId matches, calls setEndTimestamp and setStatus, and then returns from inside the try. The finally clause still releases the write lock, but the return also skips the fireTableDataChanged at the bottom of the method. A successful update is therefore silent.

The same control flow gives the opposite result when nothing matches. The loop runs to its end, the lock is released, and fireTableDataChanged goes out although no entry has been touched. So the method reports a change exactly when there is none. Take a history holding executions 101, 102 and 103 at rows 0, 1 and 2. Updating 102 to status 2 alters the entry and fires nothing, while updating 999 alters nothing and makes every listener reload.

The smallest repair is to swap the return for a break, so the final event fires in both cases. I don't want to stop there, because fireTableDataChanged is itself the second half of the problem. It tells listeners that every row may be different, and a JTable without a row sorter answers it by clearing its selection. Once updates really fire, that repair would make the selection vanish on every status change as well as on every addition and removal, which is arguably worse for somebody who has just picked an execution to look at.

AbstractTableModel already offers the right vocabulary: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted, each taking a first and a last row. JTable keeps the selection on an updated row and shifts it correctly around inserted or deleted ones. All three single-execution methods know which position they touch, or can know it at no extra cost, so the only real work is carrying that position out of the locked section to the place where the event is fired.

For addPlantProcess the position is the size of the list just before the append. With 101, 102 and 103 present, adding 104 reads a size of 3, appends, and announces an insertion from row 3 to row 3. I read the size under the write lock, in the same section as the append, so the number belongs to that very append. Today the same call announces new data for the entire table.

For updatePlantProcess and removePlantProcess the position comes from the search by execution identifier. Both methods carry their own copy of that loop, and both now need the index after it, so I move the search into one private method that returns the index or -1. It keeps the first-match rule: if the same identifier has been added twice, only the earlier entry is changed or removed. It takes no lock itself, and its comment says that the caller must hold one.

With that, updating 102 sets both values on the entry at row 1 and announces an update of row 1 alone. Updating 999 gets -1, leaves the list as it is and fires nothing. I use the whole-row form of the update event and not a cell event, because the end time and the status change together and one notification for the row describes that properly.

Removal shows best what is gained for the selection. Suppose row 2, execution 103, is selected and 101 is removed. Under the present lines the whole-table event clears the selection. Under the new ones the deletion of row 0 is announced, and the table moves the selection to row 1, which is where 103 now stands. Removing an identifier that is not in the list fires fireTableDataChanged today; it becomes silent, in line with updates.

Row indexes make the events more precise but also less forgiving. A whole-table event is true whenever it arrives; an event naming row 3 is true only as long as row 3 is still what it was. The three single-execution methods are synchronized and fire after releasing the write lock but before leaving the monitor, so none of them can come between another's change and its event. That existing arrangement is what makes row events workable here, and I keep it.

The exception is removeAllProcesses, which takes the write lock but not the monitor. One thread could append at row 3 and release the lock, another could empty the list, and the first would then announce an insertion at row 3 while getRowCount returns 0. A listener that checks the row against the model, as the standard row sorter does, can throw on that. Making removeAllProcesses synchronized closes the gap, and its comment, which now says the opposite, has to change with it.

I leave its event as fireTableDataChanged, sent even when the list is already empty. When everything goes there is no selection worth keeping, so a row range would buy nothing, and anyone relying on a notification after a clear still receives one. Replacing the list with a new one also stays as it is.

I considered firing while the write lock is still held, which would also tie the event to the list. It would block every reader on another thread for as long as the listeners run, and a listener that waits for such a reader would hang. Handing the events to the event thread for later delivery is worse for row events: by the time one arrives the list may have moved on, and its index could be wrong. Synchronous delivery on the calling thread, as today, is the safe choice within this class. Whether callers already run on the event thread still has to be checked, but that question is the same before and after.

Signatures stay compatible. ServerPage3Processes holds the model in a field and calls addPlantProcess, updatePlantProcess, removePlantProcess and removeAllProcesses with the same arguments as before, and none of them returns a value. What a caller can notice is the kind of event listeners receive, and the silence for unknown identifiers. A listener that expects only whole-table events would probably need a look, though a JTable handles both kinds.

A test should register a TableModelListener and collect the events. Starting from 101, 102 and 103, it should expect one INSERT at row 3 after adding 104, one UPDATE at row 1 after updating 102, one DELETE at row 0 after removing 101, and none after updating or removing 999. A duplicate identifier should affect only the first of its two rows. Clearing should give a whole-table event for both a filled and an empty history. A JTable on top of the model, with 103 selected while 101 is removed, would pin down the behaviour users actually care about. The header comment should describe the same contract, since the order of unlocking, firing and leaving the monitor is now something a later change could easily break.

@@ -1,9 +1,12 @@
 /*
  * Swing table model listing plant process executions, each a PlantProcessUI with execution ID,
- * plant, description, start and end timestamps and a status code. The add, update and remove
- * methods are synchronized and also take the list's write lock, while getRowCount and getValueAt
- * take only the read lock. Change events are fired after the lock is released. Column titles and
- * status texts come from the PlantProcess_Res bundle.
+ * plant, description, start and end timestamps and a status code. Every method that changes the
+ * list is synchronized and also takes the list's write lock, while getRowCount and getValueAt
+ * take only the read lock. Change events are fired after the write lock is released but before
+ * the monitor is, so no other thread can change the list between a change and its event. Adding,
+ * updating or removing one execution announces only its row, which lets a table keep its
+ * selection; emptying the list announces that all data changed. Column titles and status texts
+ * come from the PlantProcess_Res bundle.
  */
 package obvatia.forms;
 
@@ -50,6 +53,8 @@
 	/**
 	 * add to history the execution of a new plant process
 	 * 
+	 * Listeners are told about one inserted row, the last one.
+	 * 
 	 * @param executionId plant process execution identifier
 	 * @param plant plant for the plant process execution
 	 * @param plantProcessDescription description for the plant process
@@ -60,51 +65,73 @@
 	public synchronized void addPlantProcess(long executionId, String plant, String plantProcessDescription,
 			Timestamp startTimestamp,Timestamp endTimestamp, int status){
 		PlantProcessUI pp = new PlantProcessUI(executionId,plant,plantProcessDescription,startTimestamp, endTimestamp, status);
-		try{
-			dataArrayLock.writeLock().lock();
-			// New entries are appended, so a row's index is its position in the list.
+		int row;
+		try{
+			dataArrayLock.writeLock().lock();
+			// New entries are appended, so a row's index is its position in the list and the new
+			// row's index is the size before the append.
+			row = arrayValues.size();
 			arrayValues.add(pp);
 		}finally{
 			dataArrayLock.writeLock().unlock();
 		}
-		fireTableDataChanged();
-	}
-	
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * record the end time and the status of an execution that is already in the history
+	 * 
+	 * Listeners are told about the row of that execution only. An unknown identifier leaves the
+	 * history unchanged and fires no event.
+	 * 
+	 * @param executionId plant process execution identifier
+	 * @param endTimestamp end execution time for the plant process
+	 * @param status Status of the plant process or its scripts
+	 */
 	public synchronized void updatePlantProcess(long executionId, Timestamp endTimestamp, int status){
-		try{
-			dataArrayLock.writeLock().lock();
-			// Linear search by executionId; only the first match is changed, and an unknown ID
-			// leaves the list unchanged.
-			for (int i=0;i<arrayValues.size();i++){
-				PlantProcessUI pp = arrayValues.get(i);
-				if(pp.getExecutionId()==executionId){
-					pp.setEndTimestamp(endTimestamp);
-					pp.setStatus(status);
-					return;
-				}
-			}
-		}finally{
-			dataArrayLock.writeLock().unlock();
-		}
-		fireTableDataChanged();
-	}
-	
-
+		int row;
+		try{
+			dataArrayLock.writeLock().lock();
+			row = findRow(executionId);
+			if(row>=0){
+				PlantProcessUI pp = arrayValues.get(row);
+				pp.setEndTimestamp(endTimestamp);
+				pp.setStatus(status);
+			}
+		}finally{
+			dataArrayLock.writeLock().unlock();
+		}
+		// End time and status change together, so the whole row is announced once.
+		if(row>=0){
+			fireTableRowsUpdated(row, row);
+		}
+	}
+	
+
+	/**
+	 * remove an execution from the history
+	 * 
+	 * Listeners are told about the one deleted row. An unknown identifier leaves the history
+	 * unchanged and fires no event.
+	 * 
+	 * @param executionId plant process execution identifier
+	 */
 	public synchronized void removePlantProcess(long executionId){
-		try{
-			dataArrayLock.writeLock().lock();
-			for (int i=0;i<arrayValues.size();i++){
-				// Only the first entry with that ID is removed, and the rows after it shift up by
-				// one index.
-				if(arrayValues.get(i).getExecutionId()==executionId){
-					arrayValues.remove(i);
-					break;
-				}
-			}
-		}finally{
-			dataArrayLock.writeLock().unlock();
-		}
-		fireTableDataChanged();
+		int row;
+		try{
+			dataArrayLock.writeLock().lock();
+			row = findRow(executionId);
+			if(row>=0){
+				// The rows after the removed one shift up by one index.
+				arrayValues.remove(row);
+			}
+		}finally{
+			dataArrayLock.writeLock().unlock();
+		}
+		// The event carries the index the row had before it was removed.
+		if(row>=0){
+			fireTableRowsDeleted(row, row);
+		}
 	}
 		
 
@@ -165,6 +192,22 @@
 		return false;
 	}
 	
+	/**
+	 * Linear search by execution identifier. The caller must hold dataArrayLock, and the index is
+	 * valid only until the list changes again.
+	 * 
+	 * @param executionId plant process execution identifier
+	 * @return index of the first entry with that identifier, or -1 if there is none
+	 */
+	private int findRow(long executionId){
+		for (int i=0;i<arrayValues.size();i++){
+			if(arrayValues.get(i).getExecutionId()==executionId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private String getTimestampAsString(Timestamp t){
 		// A null timestamp shows as an empty string; any other is formatted through ABSCalendar
 		// and ABSDateUtils.getDateTime.
@@ -177,10 +220,12 @@
 	}
 	
 	/**
-	 * Not synchronized and guarded only by the write lock. It replaces the list with a new empty
-	 * one instead of clearing it, and fires the change event even when the list was already empty.
-	 */
-	public void removeAllProcesses(){
+	 * Synchronized like the other changes, so that the list cannot be emptied between a change to
+	 * one row and its event, which would then name a row that no longer exists. It replaces the
+	 * list with a new empty one instead of clearing it, and announces that all data changed even
+	 * when the list was already empty.
+	 */
+	public synchronized void removeAllProcesses(){
 		try{
 			dataArrayLock.writeLock().lock();
 			if(arrayValues!=null&&!arrayValues.isEmpty()){
